The recent-channel popup is always placed with its top-left corner at the horizontal centre and upper quarter of the card it was opened from, whatever room is left on the screen. For a card near the right or bottom edge there isn't enough space there, so the menu runs past the edge or gets shoved over the card. It should stay fully visible, open towards the other side of the card when the usual side is too tight, and keep a small gap from the screen edges. Where it already fits clear of that gap, its position must not change.

The dialog decides its position very early in onCreate, straight after setContentView. It reads the anchor's screen location, takes half the width and a quarter of the height, and writes the result into the window attributes with a TOP or START gravity. Nothing in that calculation asks how large the menu is or how much screen remains beyond that point. The position depends on the anchor alone, and that is the root of the problem.

A concrete case makes it plain. Take a 1920x1080 screen and suppose the menu measures 360x160 pixels. An anchor at (100, 400) of size 200x120 gives a corner at (200, 430), which leaves plenty of room. An anchor of the same size at (1700, 900) gives (1800, 930), so the menu would need to reach 2160 across and 1090 down. Neither fits. The platform probably pushes such a window back inside the display, but it knows nothing about the card. It would then start the menu near x 1560 and cover the whole width of the card the user is acting on.

I want the preferred placement to stay as it is wherever it works, because it is a deliberate choice: the left half of the card remains visible next to the menu. When there is no room on the right, the natural counterpart is its mirror image, with the menu's right edge at the card's centre and the right half left visible. Vertically the counterpart of the upper quarter is the lower quarter, with the menu's bottom edge resting there and the menu growing upwards.

Simply clamping the corner to the screen would be shorter, but it only does by hand what the platform probably does already. The menu would be whole and still sit on top of the card. So the mirrored side comes first and clamping is the last resort, for when neither direction has enough space. The two axes are independent, since a card can be near the bottom without being near the right edge, so one helper, fitOnAxis, serves both and takes plain integers.

Knowing whether the menu fits requires its size, and that forces a change of order. The labels and the compound drawables are set after the present position calculation, and both affect how wide the menu is. I therefore move the placement to the end of onCreate, just before the play action requests focus. At that point the content is complete, and the attributes are still written inside onCreate, before the window is added to the screen.

For the size I measure the window's decor view with AT_MOST specs rather than only the inflated layout. The decor view includes whatever padding or minimum width the dialog theme applies, so it is closer to what the window will really occupy. The alternative is to wait for the first layout pass and then correct the attributes, but that risks showing the menu in one place and moving it a frame later. On a television that jump would be easy to notice.

The usable area comes from getWindowVisibleDisplayFrame on the anchor, which reports in screen coordinates just as getLocationOnScreen does, so the two can be compared directly. I shrink it by a 16 dp margin on every side so the menu never sits flush against the edge. This has one visible consequence: a menu that fits today but ends inside that margin will now open the other way. That is intended, and the task asks for the gap.

With density 2.0 the margin is 32 pixels, so the usable area runs from 32 to 1888 across and from 32 to 1048 down. The anchor at (100, 400) still gets (200, 430), because 560 and 590 are within those limits. For the anchor at (1700, 900), 1800 plus 360 exceeds 1888, so the menu ends at the centre, 1800, and starts at 1440. Vertically 930 plus 160 is 1090, beyond 1048, so it ends at 990 and starts at 830. The menu now spans 1440 to 1800 and leaves the right half of the card clear.

Cards that are partly scrolled off the screen need care. An anchor at x -150 with a width of 200 has its centre at -50, and today that is the x offset as it stands. The new calculation raises the start to the near limit before checking the fit, giving 32 in the same setup. In the mirrored direction the end is lowered to the far limit in the same way. If the menu is larger than the usable area, it starts at the near limit, so the first action and the beginning of its label are what remain visible.

The margin is in dp, and getScaledDrawable already does that conversion inline for the icon size. I pull it into a small dpToPx function so both use the same rounding, with toInt dropping the fraction. The icon bounds stay the same: 14 dp at density 2.0 is still 28 pixels. The header comment also has to say that placement waits for the labels and icons, because that ordering is now something a later change could break without noticing.

Nothing changes for the code that opens the menu. MainActivity constructs the dialog and passes its callback by name, and the constructor and the MenuActionCallback interface keep their shape. Each click listener still dismisses first and then reports the channel. If the window is null, the present safe calls quietly do nothing, and the early return in the new function has the same effect.

A test should pin the placement on a known display: a card with room on both sides keeps the centre and upper-quarter corner exactly, a card near the right edge gets a menu ending at its centre, and a card near the bottom gets one ending at its lower quarter. Cases for a card scrolled past the left edge and for a menu wider than the usable area would cover the limits. It is also worth checking on a device that the measured size agrees with the size the window finally takes, since the theme has a say in that.

@@ -3,13 +3,15 @@
  * opened from, with a play action and a remove action. Each action closes the dialog and then
  * reports the channel to the caller's MenuActionCallback. All setup happens in onCreate: the
  * window feature is requested before the layout is set, the views are looked up only after the
- * layout exists, and the play action takes focus so a remote's directional keys can move between
- * the actions.
+ * layout exists, the popup is placed only after its labels and icons are set because the side it
+ * opens to depends on its size, and the play action takes focus so a remote's directional keys
+ * can move between the actions.
  */
 package com.norratec.xtreamtv.ui
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
@@ -27,6 +29,11 @@
     private val callback: MenuActionCallback
 ) : Dialog(context) {
 
+    private companion object {
+        // Gap kept between the menu and the edges of the screen.
+        const val EDGE_MARGIN_DP = 16
+    }
+
     /**
      * Each method receives the channel this dialog was built for, and runs only after the dialog
      * has been dismissed.
@@ -42,25 +49,6 @@
         // this line must stay before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_recent_channel_menu)
-
-        // Position the dialog near the anchor view
-        val location = IntArray(2)
-        // The coordinates are screen-absolute, which matches the TOP or START gravity, so the x
-        // and y offsets below count from the screen's top-left corner.
-        anchorView.getLocationOnScreen(location)
-        val x = location[0]
-        val y = location[1]
-
-        // Place the dialog's top-left corner at the anchor's horizontal center and upper quarter
-        val width = anchorView.width
-        val height = anchorView.height
-        
-        val layoutParams = window?.attributes
-        layoutParams?.gravity = Gravity.TOP or Gravity.START
-        // For an anchor at (100, 400) that is 200x120, the dialog's corner lands at (200, 430).
-        layoutParams?.x = x + width / 2
-        layoutParams?.y = y + height / 4
-        window?.attributes = layoutParams
 
         // Setup view references
         val openView = findViewById<TextView>(R.id.action_open)
@@ -90,9 +78,66 @@
             callback.onRemove(channel)
         }
 
+        // The labels and icons decide the menu's size, so this must come after they are set
+        positionBesideAnchor()
+
         // Request focus to enable directional key support
         openView.requestFocus()
     }
+
+    /**
+     * Places the dialog's top-left corner at the anchor's horizontal center and upper quarter. On
+     * an axis where the menu would not fit that way, it opens towards the anchor's other side.
+     */
+    private fun positionBesideAnchor() {
+        val dialogWindow = window ?: return
+        val location = IntArray(2)
+        // The coordinates are screen-absolute, which matches the TOP or START gravity, so the x
+        // and y offsets below count from the screen's top-left corner.
+        anchorView.getLocationOnScreen(location)
+        val (x, y) = location
+        val insetX = anchorView.width / 2
+        val insetY = anchorView.height / 4
+
+        val bounds = Rect()
+        anchorView.getWindowVisibleDisplayFrame(bounds)
+        val margin = dpToPx(EDGE_MARGIN_DP)
+        bounds.inset(margin, margin)
+
+        val menuView = dialogWindow.decorView
+        menuView.measure(
+            View.MeasureSpec.makeMeasureSpec(bounds.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(bounds.height(), View.MeasureSpec.AT_MOST)
+        )
+
+        val layoutParams = dialogWindow.attributes
+        layoutParams.gravity = Gravity.TOP or Gravity.START
+        // For an anchor at (100, 400) that is 200x120, the corner lands at (200, 430) if it fits.
+        layoutParams.x = fitOnAxis(
+            x + insetX, x + anchorView.width - insetX,
+            menuView.measuredWidth, bounds.left, bounds.right
+        )
+        layoutParams.y = fitOnAxis(
+            y + insetY, y + anchorView.height - insetY,
+            menuView.measuredHeight, bounds.top, bounds.bottom
+        )
+        dialogWindow.attributes = layoutParams
+    }
+
+    /**
+     * Returns where the menu starts on one axis: at forwardStart if it fits before max, else so
+     * that it ends at backwardEnd, else as close to max as it can be without starting before min.
+     */
+    private fun fitOnAxis(forwardStart: Int, backwardEnd: Int, size: Int, min: Int, max: Int): Int {
+        val forward = forwardStart.coerceAtLeast(min)
+        if (forward + size <= max) return forward
+        val backward = backwardEnd.coerceAtMost(max) - size
+        if (backward >= min) return backward
+        return (max - size).coerceAtLeast(min)
+    }
+
+    // toInt drops any fractional pixel.
+    private fun dpToPx(dp: Int): Int = (dp * context.resources.displayMetrics.density).toInt()
 
     /**
      * Loads a drawable and sets its bounds to a square of the given size in dp
@@ -101,9 +146,8 @@
         if (resId == 0) return null
         val drawable = ContextCompat.getDrawable(context, resId) ?: return null
         
-        val density = context.resources.displayMetrics.density
-        // For 14 dp at density 2.0, the bounds become 28x28 px; toInt drops any fractional pixel.
-        val sizePx = (sizeDp * density).toInt()
+        // For 14 dp at density 2.0, the bounds become 28x28 px.
+        val sizePx = dpToPx(sizeDp)
         
         // setCompoundDrawablesRelative draws a drawable at the bounds it already has, so bounds
         // must be set here or the icon won't show at the intended size.
